HashSetSerializer can only decode a set from scratch. When a collection arrives in several pieces, for example a repeated field, there is no way to continue from the elements already read: decoding always begins empty, and toBuilder, the hook that should turn an existing collection into a builder, just throws.

Please add a public mergeFrom(decoder, previous) that decodes one structure on top of an earlier collection and returns the union as a set. It must not modify the collection passed in, and toBuilder must return a usable builder for any Collection. decodeFrom must keep behaving exactly as it does today.

decodeFrom does two jobs in one body. It picks the starting builder, always through createBuilder, and then it reads one structure into that builder. The reading half is already written as if the builder might not be empty: it takes builderSize before opening the structure, adds it to every index handed to readElement, and passes it to readAllElements as the start index. With a fresh HashSet that offset is 0, as the comment there says, so the arithmetic has no effect on this path.

The missing half is a way to begin from something else. toBuilder has the right shape for it, taking an object and returning an object, but its body is throw null, which in Java raises a NullPointerException whatever the argument is. So even code that wants to combine pieces by hand gets nothing from this hook, and has to decode each piece separately and join the results outside the serializer. For formats that may split one collection over several occurrences, that puts the work in the wrong place.

I want to split decodeFrom at the seam it already has. The reading part becomes a private method, readInto, that takes the decoder and a builder, and the two public entry points differ only in the builder they supply: decodeFrom passes createBuilder(), mergeFrom passes toBuilder(previous). The alternative of a second public method with its own copy of the loop would leave two versions of the end-of-elements check and the sequential branch to keep in step. Another option is to let decodeFrom accept a nullable previous value, but its one-argument form has to stay, and a null that silently means "start empty" would hide a caller's mistake.

For toBuilder the real choice is between reusing the argument when it is already a HashSet and always copying it. Reuse saves a pass over the elements, but then mergeFrom would add to a set the caller still holds, and a decoder failure halfway through would leave that set partly filled. I prefer the copy: the earlier collection stays as it was whether decoding succeeds or throws. The price is one copy per piece, which adds up if a very large set arrives in many tiny pieces. That seems acceptable for a base class, and toBuilder remains overridable for a subclass that wants something different.

Take a previous set holding "a" and "b", and a non-sequential decoder that reports index 0 for "b", index 1 for "c", and then -1. Today toBuilder on that set throws, and decodeFrom on the same input starts at size 0, calls readElement with 0 and 1, and returns a set of "b" and "c", provided the subclass adds what it reads. With the new method the builder starts as a copy with size 2, readElement receives 2 and 3, and the result is "a", "b" and "c". The earlier set still has its two elements.

That example also shows a point worth keeping: the offset is taken once, before any element is read. Because "b" is a duplicate, the builder's size does not grow after the first call, so recomputing the offset inside the loop would give indices that depend on the data. Fixing it at the start keeps them predictable, and I say so in the comment. In the sequential case with the same starting set and a reported size of 2, checkCapacity still receives 2, the count of incoming elements, and readAllElements receives start index 2 and size 2 where decodeFrom gives 0 and 2.

A few edge cases follow from the copy. A previous value that is a list or another kind of set works, since only Collection is required, and duplicates in a list collapse. Something that is not a Collection fails with ClassCastException, in line with the other hooks. A null previous still ends in a NullPointerException, now from the HashSet constructor, and it does so before beginStructure, so the decoder has not been touched. The result is a plain HashSet, so the iteration order of a linked set passed in is not carried over.

For decodeFrom nothing observable should move. The builder is still created first, its size is read next, and only then is the structure opened; finish still receives the same object. The class comment currently describes decodeFrom alone, so it has to cover both entry points, and the offset comment needs an example with a non-zero start. What remains to be checked is whether any subclass overrides toBuilder: one that returns its argument would give up the guarantee about the earlier collection, though that is probably rare while the base version only throws.

Tests should use a small subclass with stub decoders. They should pin the union with an overlapping element, the indices passed to readElement after a two-element start, the arguments of readAllElements on the sequential path, and an unchanged previous set both after success and after a decoder that throws midway. One more should confirm that decodeFrom still hands out indices from 0 and returns a new set on each call.

@@ -1,9 +1,11 @@
 /*
- * Base kotlinx.serialization deserializer for HashSet-backed collections. decodeFrom creates an
- * empty HashSet builder, opens a structure and fills the builder through the subclass's
- * readAllElements or readElement. It then closes the structure and returns the builder as the
- * result. Subclasses supply the element reading and the descriptor. The hook methods cast their
- * argument to HashSet or Collection, so any other builder type fails with ClassCastException.
+ * Base kotlinx.serialization deserializer for HashSet-backed collections. decodeFrom starts with
+ * an empty HashSet builder, mergeFrom with a HashSet copy of a collection decoded earlier. Both
+ * then open a structure, fill the builder through the subclass's readAllElements or readElement,
+ * close the structure and return the builder as the result. A collection that arrives in several
+ * pieces can so be decoded piece by piece. Subclasses supply the element reading and the
+ * descriptor. The hook methods cast their argument to HashSet or Collection, so any other builder
+ * type fails with ClassCastException.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,12 +49,26 @@
         return collection.size();
     }
 
+    // Decodes one structure into a new, initially empty set.
+    public final Object decodeFrom(Decoder decoder) {
+        return readInto(decoder, createBuilder());
+    }
+
+    /**
+     * Decodes one structure on top of the elements of previous, which must be a Collection, and
+     * returns the union as a set. The builder is a copy, so previous itself is not modified, even
+     * when decoding fails partway.
+     */
+    public final Object mergeFrom(Decoder decoder, Object previous) {
+        return readInto(decoder, toBuilder(previous));
+    }
+
     // Reads all elements at once when the decoder supports it, otherwise element by element after the builder's current size.
-    public final Object decodeFrom(Decoder decoder) {
-        Object createBuilder = createBuilder();
-        // Element indices are offset by the builder's starting size, which is 0 for a fresh
-        // HashSet. Index 3 from the decoder therefore reaches readElement as 3.
-        int builderSize = builderSize(createBuilder);
+    private Object readInto(Decoder decoder, Object builder) {
+        // Element indices are offset by the builder's starting size. Index 3 from the decoder
+        // reaches readElement as 3 for an empty builder and as 5 for one that starts with two
+        // elements. The offset is taken once, so duplicates among the new elements do not shift it.
+        int builderSize = builderSize(builder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
         if (!compositeDecoder.decodeSequentially()) {
             while (true) {
@@ -61,16 +77,16 @@
                 if (index == -1) {
                     break;
                 }
-                readElement(compositeDecoder, builderSize + index, createBuilder);
+                readElement(compositeDecoder, builderSize + index, builder);
             }
         } else {
             int size = compositeDecoder.decodeCollectionSize(getDescriptor());
-            checkCapacity(size, createBuilder);
-            readAllElements(compositeDecoder, createBuilder, builderSize, size);
+            checkCapacity(size, builder);
+            readAllElements(compositeDecoder, builder, builderSize, size);
         }
         compositeDecoder.endStructure(getDescriptor());
         // finish returns the same HashSet, so the builder object itself is the decoded value.
-        return finish(createBuilder);
+        return finish(builder);
     }
 
     public Object finish(Object obj) {
@@ -82,7 +98,11 @@
 
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder);
 
+    /**
+     * Copies the collection into a new HashSet, so filling the builder leaves obj unchanged.
+     */
     public Object toBuilder(Object obj) {
-        throw null;
+        Collection collection = (Collection) obj;
+        return new HashSet(collection);
     }
 }
